Each time the Watch action runs, it registers a brand-new watch expression, even if the Expressions view already holds one with exactly the same text. If a user watches the same diagram element several times, the view fills up with identical entries. Each entry is evaluated separately, and the older ones keep their old debug context.

Watching an element whose expression is already registered should reuse that existing entry instead. The entry should be switched back on if it was disabled and pointed at the current debug context. The Expressions view should still come to the front as it does today.

Today the static createExpression method computes the expression text from the transfer object with NameUtil.getDatabaseText. It asks the debug plugin's expression manager for a new watch expression with that text and adds it to the manager unconditionally. It then sets the expression context from DebugUITools.getDebugContext(): a debug element is used directly, a launch contributes its debug target, and anything else gives null. Finally it shows the Expressions view. Nothing in that sequence checks whether an equivalent watch expression is already registered.

Diagram subclasses drive this through run(). One such subclass takes the single selected ref-element edit part, probably fills the expression field from it, and then calls super.run(). So repeatedly choosing Watch on the same element is a normal way to get back to its value, and every repetition grows the expression list by one identical entry. Each duplicate is evaluated on its own against whatever context it was given when it was created.

I want createExpression to look in the expression manager first. If a watch expression with equal text is already there, it should reuse that one rather than create another. The expression manager already offers getExpressions(), which returns every registered expression. Each of those exposes getExpressionText(), so the lookup stays inside the debug API the file already uses. Only an IWatchExpression qualifies for reuse, because only that type has setExpressionContext and setEnabled. A plain IExpression with the same text is skipped, and a new watch expression is still created in that case.

When an existing entry is found, two things matter. First, the user may have disabled it in the Expressions view. Watching the element again is a clear signal that they want to see the value, so I re-enable it with setEnabled(true). Second, its context may belong to a launch that has since ended. The existing context-setting code runs after the lookup for both branches, so a reused expression is moved to the current debug context exactly as a fresh one would be. A watch expression re-evaluates when its context is set, so the view shows a current value. showExpressionsView stays at the end, unchanged.

I put the search into a small private static helper that takes the manager and the text and returns the first matching watch expression or null. createExpression then becomes a short branch: create and add when nothing was found, otherwise re-enable. I fetch the expression manager once into a local variable instead of calling DebugPlugin.getDefault().getExpressionManager() twice. That reads better now that it is used three times. The change needs imports for IExpressionManager and IExpression.

One alternative is to remember in this class which expressions were added and skip those. That would miss entries the user typed in by hand or restored from a previous session. It would also hold stale references after the user removes an entry. Asking the manager each time reflects what is actually in the view. Another option would be to remove the old duplicate and add a fresh one. That loses the entry's position in the view and any state the user set on it, so reusing it is kinder.

For edge cases, NameUtil.getDatabaseText might return null for some transfer object. I do not want the comparison to throw in that case, so the helper returns null immediately when the text is null. createExpression then falls back to exactly today's behaviour of creating a new expression. Text comparison uses equals, so it is exact and case-sensitive. "a.b" and "A.B" stay separate entries, matching how the debugger would treat them as distinct expressions. If several duplicates already exist from earlier runs, the first match in manager order is reused and the others are left alone. Cleaning them up is not this action's job.

As an example, say an element's database text is "A.B" and the manager holds no expressions. Under the present lines, the first Watch adds one entry and a second Watch adds another, so there are two entries with text "A.B". Under the new lines, the first Watch finds nothing and adds one entry. The second finds that entry, re-enables it, sets its context to the current debug context and adds nothing. The manager still holds exactly one "A.B". If the user had disabled that entry between the two clicks, the present code leaves it disabled next to a new enabled twin. The new code turns the original back on.

Callers see no signature change: createExpression still takes an ExamExpressionTO and returns nothing, and run() still does nothing while expression is null. The class comment currently says only that the held expression is added as a watch expression. I extend it to say that an existing one with the same text is re-enabled and re-contexted instead, so the documentation does not promise a new entry every time. The calculateEnabled logic and the subclass's override are untouched.

A test should register a watch expression with some text, call createExpression with a transfer object yielding that text, and assert that the manager's expression count is unchanged. It should also assert that the same instance is now enabled. A second case should start with a non-watch IExpression of equal text and check that a new watch expression is still added. A third should check that a null database text still produces exactly one new expression without throwing.

@@ -9,8 +9,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -26,8 +28,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Adds the held expression as a debug watch expression and then shows the Expressions view. run()
- * does nothing while expression is null.
+ * Adds the held expression as a debug watch expression and then shows the Expressions view. If a
+ * watch expression with the same text is already registered, that one is re-enabled and given the
+ * current debug context instead of adding a duplicate. run() does nothing while expression is null.
  */
 public abstract class ExamWatchExpressionAction
 	extends SelectionAction
@@ -83,10 +86,18 @@
 		// put it into the Expression View.
 		String variable = NameUtil.getDatabaseText(ex);
 		
-		// The watch expression is created from the database text of the transfer object and
-		// registered with the global expression manager.
-		IWatchExpression expr = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(variable);
-		DebugPlugin.getDefault().getExpressionManager().addExpression(expr);
+		// An existing watch expression with the same text is reused and re-enabled, so watching the
+		// same element twice does not fill the Expressions view with duplicates. Otherwise a new
+		// watch expression is created from the database text of the transfer object and registered
+		// with the global expression manager.
+		IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
+		IWatchExpression expr = findWatchExpression(manager, variable);
+		if (expr == null) {
+			expr = manager.newWatchExpression(variable);
+			manager.addExpression(expr);
+		} else {
+			expr.setEnabled(true);
+		}
 		
 		// A debug element is used as the context directly, and a launch contributes its debug
 		// target. Any other debug context leaves the context null.
@@ -101,6 +112,23 @@
 		
 		showExpressionsView();
 
+	}
+
+	/**
+	 * Returns the first watch expression registered with the given manager whose text equals the
+	 * given text, or null if there is none or the text is null.
+	 */
+	private static IWatchExpression findWatchExpression(IExpressionManager manager, String text) {
+		if (text == null) {
+			return null;
+		}
+		IExpression[] expressions = manager.getExpressions();
+		for (IExpression candidate : expressions) {
+			if (candidate instanceof IWatchExpression && text.equals(candidate.getExpressionText())) {
+				return (IWatchExpression)candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
